The date-picker range check in the scheduled-task test packs four conditions into a single assertTrue. Its own comment admits that a failure cannot say which part broke. When it fails, nobody can tell whether today, Saturday, the 30th weekday or the 31st weekday was misjudged, or which calendar day it was. Each day should be checked on its own and named in the failure, with the same four expectations.

The test builds the next Saturday with an inline while loop. It then asks `fuera` whether four days lie outside the picker's range and joins the answers with `&&` inside one `assertTrue`: today and that Saturday must be outside, `habil(30)` inside, and `habil(31)` outside. `fuera` only returns a boolean, so the assertion sees a single false and JUnit reports a bare AssertionError. The comment above it says so. Because the days are computed from the current date, a failure depends on when the suite runs, which makes the missing day all the more costly.

I want one assertion per day, each with a message that names the rule and the concrete date. The cleanest way is to turn the helper into one that asserts. It takes the picker, the day, whether that day should be outside, and a short label. It then calls `assertEquals(message, expected, actual)` on `isOutOfRange`, passing the Calendar fields unchanged, 0-based month included. The date in the message uses the `yyyy-MM-dd` SimpleDateFormat that the test already uses for "fecha_programada". Splitting the call into four separate `assertTrue(fuera(...))` and `assertTrue(!fuera(...))` lines would still fail without saying which date was tested. It would also repeat the negation dance. Folding the expectation into the helper removes that.

The Saturday loop is the other half of the duplication. It walks forward a day at a time until a day-of-week matches, the same stepping pattern `habil` uses. I move it into a small helper next to `habil` that returns the next given day of the week, or today when today already matches. That keeps the test body to four labelled checks. It also lets "next Saturday" read as what it is. The behaviour stays exactly the same: if the suite runs on a Saturday, both the old loop and the new helper return today. The Saturday check then overlaps the today check, as it did before.

Nothing is loosened. The same four days are checked with the same expectations: outside, outside, inside, outside. `&&` short-circuits, so today the first false hides every later condition. Now every one of the four checks is evaluated in order until the first failure, and that failure carries its own label. The first test's comment, which points to the form-rules test for the range, stays true.

Here are two examples. Suppose the picker wrongly accepted the 30th weekday's neighbour and rejected `habil(30)`, say 2024-10-14. Under the present lines the output is "java.lang.AssertionError" with no text. Under the new lines it reads "día hábil 30 (2024-10-14) expected:<false> but was:<true>". If the run happens on Saturday 2024-09-07, the next-Saturday helper returns 2024-09-07 itself, exactly as the old loop did. Both the "hoy" and "sábado" checks then pass or fail together, now with the date shown.

@@ -59,10 +59,20 @@
         return c;
     }
 
-    private static boolean fuera(DatePickerDialog dpd, Calendar c) {
+    /** The next given day of the week; today itself when today already is that day. */
+    private static Calendar proximo(int diaSemana) {
+        Calendar c = Calendar.getInstance();
+        while (c.get(Calendar.DAY_OF_WEEK) != diaSemana) c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    private static void fuera(DatePickerDialog dpd, Calendar c, boolean esperado, String que) {
         // Passes the Calendar fields as they are, including the 0-based month that isOutOfRange
-        // expects.
-        return dpd.isOutOfRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // expects. The message names the rule and the concrete day, since the days depend on
+        // when the tests run.
+        String dia = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        assertEquals(que + " (" + dia + ")", esperado,
+                dpd.isOutOfRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
     }
 
     private static ListView lista(frmTareas t) {
@@ -175,12 +185,13 @@
         pulsar(form, R.id.cmdEnviar);
         assertEquals("Seleccione la fecha de entrega de la tarea", alerta());
         DatePickerDialog dpd = selector(form, R.id.txtFecha);
-        // Finds the next Saturday, which is today itself when today is a Saturday.
-        Calendar sabado = Calendar.getInstance();
-        while (sabado.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) sabado.add(Calendar.DAY_OF_MONTH, 1);
-        // The picker excludes today and Saturdays, allows the 30th weekday ahead and excludes the
-        // 31st. One combined assertion does not say which part failed.
-        assertTrue(fuera(dpd, Calendar.getInstance()) && fuera(dpd, sabado) && !fuera(dpd, habil(30)) && fuera(dpd, habil(31)));
+        // The picker excludes today and Saturdays (the next Saturday is today itself when today
+        // is a Saturday), allows the 30th weekday ahead and excludes the 31st. Each day is
+        // asserted on its own so a failure names it.
+        fuera(dpd, Calendar.getInstance(), true, "hoy");
+        fuera(dpd, proximo(Calendar.SATURDAY), true, "sábado");
+        fuera(dpd, habil(30), false, "día hábil 30");
+        fuera(dpd, habil(31), true, "día hábil 31");
         elegirDia(dpd, habil(3));
         fecha(form, R.id.txtFechaProgramada, habil(5));
         pulsar(form, R.id.cmdEnviar);
